On the bind-phone screen, a successful code request locks the get-code button for 60 seconds and counts down on it. That wait is lost whenever the system recreates the screen, for example after a configuration change or after the app is killed while the user is away reading the SMS. The new screen offers the button again at once, so the user can ask for another code too early. The countdown should carry on from the time really left, counting time spent away. A freshly opened screen, and each new request, should behave as today.

The lock on the get-code button lives entirely inside one object. startCountDown creates a CodeCountDownTimer of 60000 ms with a 1000 ms interval the first time, keeps it in countDownTimer and starts it. Each tick then makes btnGetCode unclickable and writes the seconds on it. No field records when the wait ends, so the only knowledge of it is the timer's own internal state, which no other instance of the screen can read.

That matters when Android recreates the activity. The comment on the field says onDestroy cancels the timer, which is right for the old instance. The new instance runs onCreate, reads its title, calls initViews and stops there. Nothing looks at savedInstanceState for a countdown, so countDownTimer is null and the button stays as the layout gives it, ready to be tapped, however much of the minute is left.

This screen is more exposed to that than most, because its normal use sends the user away. The code arrives by SMS, the user switches to the messaging app to read it, and the process can be reclaimed in the meantime. On return the button invites a second request even though a code is already on its way. The server probably has its own limit, but a button that contradicts the wait it showed moments ago is confusing either way.

What I need to keep is the moment the wait ends, and the saved instance state is the natural place for it. It covers both a configuration change and a process killed in the background, and it is absent when a caller opens the screen afresh. I put one long under STATE_CODE_DEADLINE in onSaveInstanceState and read it back in onCreate when the bundle is not null.

A static field holding the deadline would be shorter, and would also survive closing and reopening the screen. I decide against it for two reasons. It disappears with the process, which is exactly the case where the user has gone off to read the message. It would also carry a wait into a deliberately fresh opening, perhaps for a different account, and that is a change in behaviour nobody is asking for here.

I store the deadline rather than the milliseconds left. A stored remainder would freeze while the screen is gone: with 40 seconds left at save time and 30 seconds spent in the messaging app, the user would come back to 40 instead of 10. With a deadline, the time away counts by itself, because the remainder is worked out only when the new instance starts.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the lock far beyond a minute or end it early. The elapsed clock only moves forward and includes deep sleep. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I don't add a special case for that.

Take a concrete run. A code request succeeds when the elapsed clock reads 1000000, so the deadline is 1060000. The screen is recreated at 1020500. Under the present lines onCreate ends with no timer and a button that can be tapped immediately. Under the new ones resumeCountDown finds 39500 ms left, the button reads "39秒" and is locked, and a timer of 39500 ms runs to the original end of the minute.

If the same screen comes back at 1075000 instead, the remainder is -15000. resumeCountDown returns before touching anything, codeDeadline stays 0 and the button is ready, which is what the user gets today and is correct since the minute has passed. A saved value of 0, meaning no wait was running, goes the same way: subtracting the current clock from 0 can't give a positive number, so it needs no branch of its own.

The reuse of the timer has to go with this. A CountDownTimer fixes its length in the constructor, and the present null check keeps the first one for good. If a resumed 39500 ms timer stayed in the field, the next successful request would lock the button for 39.5 seconds rather than 60. So runCountDown cancels whatever is there and builds a new timer of the requested length, and startCountDown always asks for the full CODE_WAIT_MILLIS. The field comment that describes the reuse is rewritten accordingly.

Resuming has one more gap to close. The first onTick is delivered through the message queue, so for a moment after onCreate the button would still be tappable. Worse, some platform versions give no tick at all when less than one interval remains, so a resume with 700 ms left could leave it open for that whole time. I therefore move the locked look out of onTick into showCodeWaiting and call it once directly on resume. The label still uses the same integer division and the same colours.

When the timer ends, onFinish also has to clear codeDeadline. A stale deadline would do no harm on restore, since it would give a non-positive remainder, but the field is documented as 0 when no wait runs and I want that to hold. The text, selector background and clickability that onFinish sets on the button are unchanged.

For callers there is nothing to adapt. BangDingPhoneActivity opens this screen with a plain Intent, and a first launch has a null bundle, so resumeCountDown isn't even called. The generated view binding only needs onClick, the bound view fields and the class itself, and all of them stay as they are. One limit remains: a code request still in flight at the moment of recreation presumably reports to the old instance, so the new one can't know about that wait. That concerns the request's lifetime and I leave it alone.

A test should recreate the activity partway through a wait and check that the button is unclickable with the right number of seconds, then advance past the original deadline and check that it opens again. It should also cover a recreation after the deadline, a recreation with no code requested, and a remainder under one second. The one I care about most is a new request after a resumed wait, which must lock for the full 60 seconds, because that is where keeping the old timer would go wrong unnoticed.

@@ -3,6 +3,7 @@
  * and hands the verified phone back to the screen that started this one. Clicks reach onClick,
  * which calls sendCode or submitBindPhone; both check the phone locally before any request. A 200
  * from the code request starts a 60-second timer that locks and relabels the get-code button. The
+ * end of that wait is kept in the saved instance state, so a recreated screen resumes it. The
  * InputWatcher on both fields keeps the finish button enabled only while both hold text. A 200
  * from verification returns RESULT_OK with the phone under "DATA" and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,19 @@
 import com.velrania.teacher.user.api.MobileVerifyApi;
 
 public class BangDingPhone2Activity extends XybActivity implements View.OnClickListener {
+    /**
+     * Key for the end of the resend wait in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "CODE_DEADLINE";
+    /**
+     * How long the get-code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * How often the button's label is refreshed during the wait, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -56,9 +71,14 @@
     private String title;
     private int bindType;// 0：绑定手机，1: 修改手机号
     /**
-     * Created on the first 200 from sendCode and reused after that; onDestroy cancels it.
+     * Built anew for each wait, since a timer's length is fixed when it is created and a resumed
+     * wait is shorter than a full one; onDestroy cancels it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,11 @@
         // An absent "TITLE" gives null, and tvTitle then shows empty text.
         title = getIntent().getStringExtra("TITLE");
         initViews();
+        // A null bundle means the screen was opened afresh, so there is no earlier wait to
+        // resume.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
 
     }
 
@@ -156,11 +181,42 @@
         finish();
     }
 
+    /**
+     * Begins a full wait and notes when it ends, so that a recreated screen can pick it up.
+     */
     private void startCountDown() {
-        // 60000 ms in total, with a tick every 1000 ms. Calling start() on the reused timer runs
-        // it again from the full minute.
-        if (countDownTimer == null) countDownTimer = new CodeCountDownTimer(60000L, 1000L);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait saved by an earlier instance of this screen. Time spent away counts, and a
+     * deadline of 0 or one already passed leaves the get-code button ready.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) return;
+        codeDeadline = deadline;
+        // Locked here rather than on the first tick, which comes later through the message queue
+        // and may not come at all when less than one interval is left.
+        showCodeWaiting(remaining);
+        runCountDown(remaining);
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length and starts it.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -228,19 +284,29 @@
             btnGetCode.setClickable(true);
             btnGetCode.setBackgroundResource(R.drawable.selector_bg_red);
             btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+            // The wait is over, so a screen recreated from here on has nothing to resume.
+            codeDeadline = 0L;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setClickable(false);
-            // Integer division drops the remainder: 59990 ms left shows "59秒", and 999 ms shows
-            // "0秒".
-            btnGetCode.setText(millisUntilFinished / 1000L + "秒");
-            // While counting, these flat colours replace the red selector background; onFinish
-            // puts the selector back.
-            btnGetCode.setBackgroundColor(Color.parseColor("#78b4f0"));
-            btnGetCode.setTextColor(Color.parseColor("#b8dcf0"));
-        }
+            showCodeWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Locks the get-code button and shows the whole seconds left. Runs on every tick, and once
+     * directly when a saved wait is resumed.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        btnGetCode.setClickable(false);
+        // Integer division drops the remainder: 59990 ms left shows "59秒", and 999 ms shows
+        // "0秒".
+        btnGetCode.setText(millisLeft / 1000L + "秒");
+        // While counting, these flat colours replace the red selector background; the timer's
+        // onFinish puts the selector back.
+        btnGetCode.setBackgroundColor(Color.parseColor("#78b4f0"));
+        btnGetCode.setTextColor(Color.parseColor("#b8dcf0"));
     }
 
     /**
